The pixel dimension this layout takes from its styled attributes is fixed once the view is built: assigning the public field later schedules no rebuild, so children keep their old arrangement. Let callers change it at run time and have the children follow, even when the view is not attached yet.

The constructor fills I from getDimensionPixelSize(0, 0) and nothing in that step ties the field to a rebuild. The class comment names the only triggers for n(): the end of inflation, and a posted g_2 after a child is added or removed. I is a public, non-final int, so a caller can assign it, but the assignment stays silent. Subclasses probably read I inside n(), which means the new value shows up only when some unrelated child change happens to cause a rebuild.

I want a setter that stores the value and schedules the same update object, H, which the constructor already creates. The g_2 run ends in n() on this class, so no second rebuild path is needed. Calling n() straight from the setter would be simpler, but several changes in one pass would then cost one rebuild each, against the coalescing the class comment promises. Removing H before posting it keeps that promise. I use the view's own removeCallbacks and post because a post made on a detached view is held until it attaches, so a value set early is not lost.

Take a layout whose attribute gives 100. Today, assigning 60 to I leaves the field at 60 with no n() scheduled. With the setter, passing 60 stores 60 and queues one update; passing 60 and then 80 before the queue runs still gives one n() call, which sees 80. Passing 100 at the start returns early and queues nothing. One consequence is that a caller who writes I directly and then passes the same number to the setter gets no rebuild. The field stays public, so existing readers and writers compile as before.

The class comment lists what triggers n(), so it has to mention the new case. A test should pin down the single n() call after two quick changes, the absence of one for an equal value, and the update arriving after attachment when the value is set on a detached view.

@@ -1,8 +1,8 @@
 /*
  * Abstract ConstraintLayout that inflates its own content, paints itself with a round filled
  * drawable, and has subclasses rebuild through n(): once after inflation finishes, then through a
- * posted g_2 of kind 1 after each child add or removal. Posts are coalesced, so several changes in
- * one pass give one n() call.
+ * posted g_2 of kind 1 after each child add or removal, and after setDimension changes the styled
+ * dimension. Posts are coalesced, so several changes in one pass give one n() call.
  */
 package com.google.android.material.timepicker;
 
@@ -43,6 +43,19 @@
         this.I = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.H = new g_2(this, 1);
         obtainStyledAttributes.recycle();
+    }
+
+    // Replaces the dimension read from the styled attributes, in pixels, and schedules an update.
+    public final void setDimension(int i) {
+        if (this.I == i) {
+            return;
+        }
+        this.I = i;
+        g_2 updateRunnable = this.H;
+        // The view's own post also accepts the update while the view is detached, and holds it
+        // until the view is attached.
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
     }
 
     @Override
